Recent group, message and prediction searches can only be reached as separate entries in the full settings list. Code that clears or shows a user's search history has to pick each by name and can miss one. Offer the three together, leaving the full list's contents and order unchanged.

The three search histories, RecentGroupSearches, RecentMessagesSearches and RecentPredictionSearches, sit next to each other in defaultSettings, but nothing marks them as belonging together. That array serves another purpose: finding the settings that depend on a changed key. Anything that wants only the search history has to know the three names and repeat them, and a fourth history added later would be silently left out.

Picking the handles by hand has a second trap. The package has its own RecentMessagesSearches class, while defaultSettings uses the one nested in TruthPrefKey. An unqualified name in this package can therefore give a different handle. Whether both write to the same stored key would have to be checked, so I take exactly the instances that defaultSettings holds and say so in the comment.

I add a constant, RECENT_SEARCHES, with the same Preference<?>[] type as defaultSettings, so callers handle both alike. The wildcard avoids claiming a value type for the TruthPrefKey handles. Filtering defaultSettings by value type would not do, because other settings probably hold text as well, the password reset username among them. A helper method would need the same three names and gain nothing. Building defaultSettings out of the new array would make a plain literal harder to read and put its order at risk, and the preferences manager turns that array into a list. I leave its entries alone and put a reminder beside the three, since the two arrays have to be kept in step by hand.

Today, starting from defaultSettings, a caller meets ReceiveOnlyFollowMentions and ShouldMuteVideo around the histories and must skip them. With RECENT_SEARCHES it gets three elements, group, message, prediction, and neither of those. A test should pin that length and order, and check that each element is the same instance as one in defaultSettings. Like defaultSettings, the new array is shared and can be written to, so callers should only read it.

@@ -51,6 +51,20 @@
     TruthPrefKey.PasswordResetUsername PasswordResetUsername = TruthPrefKey.PasswordResetUsername.INSTANCE;
 
     /**
+     * The preferences that hold the user's recent searches: groups, messages and predictions, in
+     * that order. Code that clears or shows the search history can take them from here rather
+     * than pick them out of defaultSettings by name.
+     *
+     * These are the same instances that defaultSettings holds. The first two are TruthPrefKey's
+     * nested classes; a bare RecentMessagesSearches would mean this package's own class instead.
+     */
+    Preference<?>[] RECENT_SEARCHES = {
+        TruthPrefKey.RecentGroupSearches.INSTANCE,
+        TruthPrefKey.RecentMessagesSearches.INSTANCE,
+        RecentPredictionSearches.INSTANCE
+    };
+
+    /**
      * Every stored setting key, used to find the settings that depend on a changed key.
      */
     Preference<?>[] defaultSettings = {
@@ -80,6 +94,8 @@
         TruthPrefKey.ReceiveMarketingMessageAlerts.INSTANCE,
         TruthPrefKey.ReceiveOnlyFollowMentions.INSTANCE,
         TruthPrefKey.NotificationsReceiveOnlyFollow.INSTANCE,
+        // The next three are the search histories. Keep them in step with RECENT_SEARCHES: a new
+        // history has to be added to both arrays.
         TruthPrefKey.RecentGroupSearches.INSTANCE,
         TruthPrefKey.RecentMessagesSearches.INSTANCE,
         RecentPredictionSearches.INSTANCE,
